The timer popup only understands its fixed presets (Off, 5s, 15s, 30s, 45s, 1m, 2m). Any other label, such as "90s" or "3m", still changes the time label and disables the icon. However, the countdown keeps its previous remaining seconds and its old text, so the screen and the timer disagree. The handler should also accept custom durations: a whole number of seconds or minutes written with an "s" or "m" suffix, up to 59:59. It should set the countdown to that value. Labels it cannot read should behave as they do today.

Today selectTime turns a label into a countdown only through a chain of equality checks against the time_off, time_5s, time_15s, time_30s, time_45s, time_1m and time_2m string resources. Each branch sets a fixed remainingSeconds and writes a hard-coded string into tvCountdown, mm:ss for every preset except Off, which writes an empty string. After the chain, the handler cancels any job, launches a new countdown coroutine in the view's lifecycle scope, and dismisses the popup.

The gap is what happens when the label matches none of those resources. The javadoc already says so: tvTime still gets the label, and because the label is not Off, the text turns white and imgIcon is disabled. But remainingSeconds is left as it was, tvCountdown is left as it was, and a new countdown job is launched anyway. Take "90s" after the user had earlier chosen 30 seconds. The time label reads "90s". The countdown text still shows whatever it showed before, and remainingSeconds is still 30 or whatever the last run left behind. So the countdown that starts probably runs from the stale value rather than from ninety seconds. Offering any duration beyond the seven presets therefore needs a resource and a branch per value. Otherwise it silently produces a mismatched screen.

What I want is to accept a small, unambiguous custom format for labels that are not presets. That format is a whole number followed by "s" for seconds or "m" for minutes. Such a label should set remainingSeconds and the countdown text the same way a preset does. Labels that do not fit this format keep the current behaviour exactly, so nothing that works today changes.

I place the parsing in a new final else after the time_2m branch rather than before the chain. That ordering matters. Presets are always resolved first through their resources, so a preset label that happens to look like "1m" still goes through its own branch and gets its own fixed values. The custom path only sees labels that matched nothing. The Off check also stays untouched, so Off can never be read as a duration.

The parser trims the label and lower-cases it with Locale.ROOT, so "3M" or " 45s " are read the same as their plain forms without depending on the device locale. It then checks the last character for "s" or "m" and takes everything before it, trimmed, as the digits. I validate the digits by hand against '0' to '9' instead of handing them straight to Integer.parseInt. parseInt would also accept a leading sign and non-ASCII digits, and a negative duration makes no sense for a countdown. I also cap the digit count at four, which keeps the multiplication well inside int range before the upper bound is applied.

The upper bound is a constant of 3599 seconds, one second short of an hour. The countdown text everywhere in this method is mm:ss with two-digit minutes, and an hour or more would need a different layout. A zero result is rejected too, because "0s" or "0m" would start a countdown of nothing while the icon is disabled. In every rejected case the parser returns -1. The new branch only assigns remainingSeconds and writes tvCountdown when the result is positive, so an unreadable label falls through with exactly today's effect.

For the countdown text of a custom value I add a small formatter. It writes minutes and seconds as %02d:%02d with Locale.US, so the digits stay ASCII regardless of the device language. That matches the look of the literal "00:45" and "02:00" strings. I deliberately leave the existing preset branches with their literal strings. Rewriting them through the formatter would not change any output and is not what this feature is about.

Two examples. "90s": today the chain matches nothing and remainingSeconds keeps its old value. With the change, the else branch parses 90, sets remainingSeconds to 90 and sets tvCountdown to "01:30". "3m": today it behaves the same as "90s". With the change it gives 180 and "03:00". In both cases tvTime shows the label in white and imgIcon is disabled, as before, because that part only distinguishes Off from everything else.

For a label like "abc", "s" alone, "-5s", "0m" or "60m", the parser rejects the input, so the outcome is unchanged. "60m" fails because 3600 exceeds the cap. The label is shown, the icon is disabled, and remainingSeconds and the countdown text keep their previous values. A null label also returns -1 from the parser. Note, though, that such a label would already have passed through the earlier Off comparison and setText.

Nothing outside the method needs to change. The adapter's click listener already passes the chosen item to selectTime as a String, and the handler's public fields and constructor stay the same. So any list that starts offering labels such as "90s" probably works without further wiring. The new constant and both helpers are private to the handler. The only new import is java.util.Locale. The javadoc of selectTime currently states that any unmatched label leaves remainingSeconds alone, which becomes false for custom labels, so I rewrite it to describe the new rule. I also extend the mm:ss comment above the chain to mention the custom form.

A test should pin down several cases. "90s" gives 90 and "01:30", "3m" gives 180 and "03:00", and " 10S " gives 10 and "00:10". "59m" is accepted at 3540 and "00:00" is never produced. "0s", "60m", "-5s", "5", "5x" and an empty string each leave remainingSeconds at its prior value and tvCountdown unchanged. Each preset label should still produce the same values as before, including when its text would also parse as a custom duration.

@@ -22,6 +22,7 @@
 
 import lanvetra.prank.funnyprank.sound.R;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -44,6 +45,10 @@
      * added.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Longest custom duration accepted, in seconds, so the countdown text stays in mm:ss form.
+     */
+    private static final int MAX_CUSTOM_SECONDS = 3599;
 
     public TimerOptionHandler(PlayFragment playFragment, PopupWindow popupWindow) {
         this.playFragment = playFragment;
@@ -52,7 +57,9 @@
 
     /**
      * timeLabel is compared with the time_* string resources. A value matching none of them still sets
-     * tvTime and disables imgIcon, but leaves remainingSeconds as it was.
+     * tvTime and disables imgIcon. If it is a custom duration, a whole number followed by "s" or "m"
+     * (case and surrounding spaces ignored) between 1 second and 59:59, it sets remainingSeconds and
+     * the countdown text like a preset does; any other value leaves remainingSeconds as it was.
      */
     public final void selectTime(String timeLabel) {
         // Stop the running sound before a new timer is chosen
@@ -128,7 +135,8 @@
             }
             // remainingSeconds is counted in seconds and the countdown text is its mm:ss form,
             // e.g. time_2m gives 120 and "02:00", time_45s gives 45 and "00:45". Each comparison
-            // resolves its string resource again.
+            // resolves its string resource again. Presets are checked first; only a label matching
+            // none of them is read as a custom duration, e.g. "90s" gives 90 and "01:30".
             if (Intrinsics.areEqual(timeLabel, playFragment.getResources().getString(R.string.time_off))) {
                 playFragment.remainingSeconds = 0;
                 TextView countdownView = playFragment.binding != null ? playFragment.binding.tvCountdown : null;
@@ -170,6 +178,17 @@
                 TextView countdownView = playFragment.binding != null ? playFragment.binding.tvCountdown : null;
                 if (countdownView != null) {
                     countdownView.setText("02:00");
+                }
+            } else {
+                // Not a preset: accept a custom duration such as "90s" or "3m". An unreadable
+                // label keeps the previous remainingSeconds and countdown text.
+                int customSeconds = parseCustomSeconds(timeLabel);
+                if (customSeconds > 0) {
+                    playFragment.remainingSeconds = customSeconds;
+                    TextView countdownView = playFragment.binding != null ? playFragment.binding.tvCountdown : null;
+                    if (countdownView != null) {
+                        countdownView.setText(formatCountdown(customSeconds));
+                    }
                 }
             }
             if (playFragment.countdownJob != null) {
@@ -193,4 +212,47 @@
             this.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Reads a custom duration written as a whole number followed by "s" (seconds) or "m" (minutes).
+     * Returns the duration in seconds, or -1 if the label is not in that form, is zero, or is longer
+     * than MAX_CUSTOM_SECONDS.
+     */
+    private static int parseCustomSeconds(String timeLabel) {
+        if (timeLabel == null) {
+            return -1;
+        }
+        String label = timeLabel.trim().toLowerCase(Locale.ROOT);
+        int multiplier;
+        if (label.endsWith("s")) {
+            multiplier = 1;
+        } else if (label.endsWith("m")) {
+            multiplier = 60;
+        } else {
+            return -1;
+        }
+        String digits = label.substring(0, label.length() - 1).trim();
+        // Four digits at most keeps the multiplication far from overflow before the bound check.
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int seconds = Integer.parseInt(digits) * multiplier;
+        if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a number of seconds as the mm:ss countdown text, e.g. 90 gives "01:30".
+     */
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
